When the debug tooling fails to start, some log messages point to the wrong cause. They blame only run() when a constructor may be at fault, and they report an unsuitable listener as an instantiation failure. Integrators need messages that name the real problem.

The NoSuchMethodException handler says that run() couldn't be found, and the InvocationTargetException handler says that invoking run() threw. Both exception types come just as readily from reflective constructor lookup and constructor calls. The try block probably uses reflection for the server and dispatcher constructors as well as for run(), so either message can send someone to inspect a method that is fine. The listener casts have a different problem: a ClassCastException there falls through to the generic handler, which says "Unexpected exception while instantiating debug functionality." By then instantiation is most likely over and the server is already started; only the listener is wrong.

Take a listener that implements AdAdapter.DebugListener but not AdManager.DebugListener. The first setter call succeeds and the second cast throws. Today the log shows the generic instantiation text. With the new handler it says that the debug server is running but the listener doesn't implement every DebugListener interface and was not fully applied. Similarly, a debug class that lacks the expected constructor is reported today as a missing run() method, while the new text allows for a constructor or run().

I could split the try block so that each reflective step has its own message, but that restructures the startup sequence for the sake of wording. Broader text in the two reflection handlers is accurate, and the exception passed along still carries the precise detail. The cast failure does deserve its own handler, because its remedy lies with whoever supplies the listener. I prefer catching it to testing with instanceof beforehand, since that would change which setters run for a partly suitable listener.

ClassCastException is a subclass of Exception, so its handler has to come before the generic one or the code won't compile. The failure is still logged and swallowed, and listeners set before the failing cast stay set. The comment above the casts names the generic handler, so it has to change too. A test could register a listener that implements only the first interface, construct the object, and check that nothing is thrown and that the first listener is in place.

@@ -93,7 +93,8 @@
             if (unityListener != null)
             {
                 // The stored listener must implement all three DebugListener interfaces, or these
-                // casts throw ClassCastException, which the generic Exception handler only logs.
+                // casts throw ClassCastException, which has its own handler below that only logs.
+                // Listeners set before the failing cast stay set.
                 setAdapterDebugListener((AdAdapter.DebugListener)unityListener);
                 setAdManagerDebugListener((AdManager.DebugListener)unityListener);
                 setVastCacheManagerDebugListener((VastCacheManager.DebugListener)unityListener);
@@ -115,11 +116,21 @@
         }
         catch (NoSuchMethodException e)
         {
-            FuseLog.e(TAG, "NoSuchMethodException: Couldn't find run() method in the debug class.", e);
+            // Constructor lookups throw this too, so run() is not the only member that may be
+            // missing.
+            FuseLog.e(TAG, "NoSuchMethodException: Couldn't find an expected constructor or run() method in the debug classes.", e);
         }
         catch (InvocationTargetException e)
         {
-            FuseLog.e(TAG, "InvocationTargetException: Invoking run() method in the debug class threw an exception.", e);
+            // Wraps whatever the server constructor, the dispatcher constructor or run() threw; the
+            // cause in the stack trace tells which.
+            FuseLog.e(TAG, "InvocationTargetException: A debug class constructor or run() method threw an exception.", e);
+        }
+        catch (ClassCastException e)
+        {
+            // Comes from the listener casts, which run only after the server has started.
+            FuseLog.e(TAG, "ClassCastException: Debug server is running, but the debug listener doesn't implement "
+                + "every DebugListener interface and was not fully applied.", e);
         }
         catch (Exception e)
         {
